Assignment parameters are only reachable as one whole map of text, and that map can be null. Every consumer that wants a single setting has to guard the map, guard the value, and convert the text itself, where one malformed value can throw. Callers should be able to check for one parameter, read it as text, whole number, decimal number or boolean with a fallback for anything missing or unusable, and set or clear one parameter even when no map exists yet. Existing accessors, the JSON form, equality and hashing must keep working as they do.

The class carries a name and a HashMap of string to string, and Gson fills both from the JSON keys "name" and "params". Apart from the public field itself, the only read access to the parameters is getParams, which hands back the stored map itself, and the only write access is setParams, which replaces the whole map. There is nothing in between, so a caller interested in one setting has to handle the map on its own.

That matters because of what the map can contain. Gson leaves the field null when the JSON has no "params" key, and a JSON null inside the object becomes a key mapped to null. Every value is text, so a number or a switch has to be converted by whoever reads it. The knowledge of how to do that safely belongs with the data, since otherwise each consumer probably ends up with its own slightly different rule.

Take params holding "limit" mapped to " 20 ". Today a caller gets the raw text from getParams().get("limit"), and Integer.parseInt on it throws a NumberFormatException because of the spaces. With the new getIntParam("limit", 10) the text is trimmed first and the result is 20. If the value is "twenty", the same call gives 10 instead of an exception.

Now take an assignment whose params is null. Today getParams() returns null, and chaining get("limit") onto it throws a NullPointerException. With the new lines getIntParam("limit", 10) gives 10, getParam("limit", "none") gives "none", and hasParam("limit") gives false. None of these calls creates a map, so merely reading leaves the object as it is.

I want the fallback to be a required argument and not a built-in zero or false. A silent zero for a missing limit is indistinguishable from a real zero, and only the caller knows what the sensible value is. The same fallback covers a missing key, a null value and text that does not parse, because in all three cases there is no usable setting. A caller that needs to tell text that does not parse from an absent value can combine hasParam with getParam, which returns the stored text untrimmed.

Booleans need more care than they seem to. Boolean.parseBoolean turns everything except "true" into false, so "yes" or a typing slip would switch a feature off even when the caller's fallback is true. I therefore accept only "true" and "false", in any letter case, and use the fallback for the rest. Whether "1" and "0" should also count depends on what the sender writes, which still has to be checked; accepting them later is easy, while withdrawing them would not be.

Decimals have a similar trap. Double.parseDouble accepts "NaN" and "Infinity" without complaint, and an oversized number such as "1e999" overflows to infinity. Any of these would flow into arithmetic and surface far from here, so getDoubleParam treats them as unusable and returns the fallback. Integers need no such check, since Integer.parseInt already rejects values outside the int range, and that rejection lands on the fallback as well.

For writing, setParam changes one key. When there is no map it starts one, so setParam("color", "red") on a fresh assignment leaves it with exactly that entry. Passing null as the value clears the key, which keeps writing consistent with hasParam, where a null value counts as absent. Clearing a key when there is no map does nothing, so null params stay null. Clearing the last key leaves an empty map and not null, and an empty map does not equal a missing one, so the distinction stays under the caller's control.

I considered having setParam copy the map before changing it. That would protect a map that was passed to setParams and is still held elsewhere. But the comment in getParams already says that changes made through the returned map alter this object, and copying would quietly break that link for anyone who holds the map. Changing the stored map in place keeps the one rule that exists, and the comment on setParam says plainly that holders of the map see the change.

Another option is to replace the map type or parse values while loading. That would touch the public params field and the JSON mapping, both of which other code and saved data may depend on. Keeping the text as stored and converting on read leaves the serialized shape alone: Gson works from fields, and I introduce no instance field, only methods.

The interceptor deserves thought. Both getParams and setParams first offer their call to $ic, and a non-null result takes over. If the new methods read this.params directly they would bypass a map that the interceptor supplies. So they go through getParams and setParams and inherit the hook without needing method numbers of their own. For the same reason setParam ends with setParams whenever there is a map to store, even if the map is unchanged as an object: a map supplied by the interceptor is then offered back through the normal route. The class comment claims that each method makes its own offer to $ic, which stops being accurate, so I reword it.

One consequence needs spelling out. The hash is built from the name and the parameters, so changing a single parameter generally changes it; a named object with null params, like the one in the hashCode comment that gives 3007, moves to another value once a parameter is stored. Toggle uses an assignment's equals and hashCode in its own, so the effect carries outward. This is already possible through the live map, but setParam makes it a one-line act, and a remark in hashCode is worth having.

The tests should pin the boundaries more than the happy path. For reads: null params, an absent key, a key mapped to null, an empty string, " 20 ", "twenty", and a number beyond the int range, each against a fallback that differs from zero. For booleans: "TRUE", "false" with a fallback of true, and "yes" with both fallbacks. For decimals: "0.25", "NaN" and "1e999".

For writes, a test should cover the first value on null params, overwriting, clearing, clearing on null params, and that a map obtained earlier from getParams shows the new value. A round trip through Gson after setParam should still produce just the "name" and "params" keys. Finally, a stub interceptor that returns a different map from getParams confirms that the typed reads follow it, because that is the easiest property to lose if somebody later shortens these methods to read the field directly.

@@ -1,9 +1,11 @@
 /*
  * Holds a named assignment with string parameters, mapped to and from the JSON keys "name" and
- * "params" through Gson's SerializedName. Each method first offers the call to the static
- * interceptor $ic, and only when $ic is null or returns null does the plain field access,
- * comparison or formatting run. equals and hashCode both use name and params, so instances with
- * equal fields compare equal and hash alike.
+ * "params" through Gson's SerializedName. Each method that touches a field directly first offers
+ * the call to the static interceptor $ic, and only when $ic is null or returns null does the plain
+ * field access, comparison or formatting run. The methods for a single parameter make no offer of
+ * their own: they work through getParams and setParams, so an intercepted map is honoured there
+ * too. equals and hashCode both use name and params, so instances with equal fields compare equal
+ * and hash alike.
  */
 package api.model;
 
@@ -29,6 +31,10 @@
     public transient FieldHolder $fh;
     @SerializedName("name")
     public String name;
+    /**
+     * Values are kept as text, whatever they stand for; the typed getters convert them on read.
+     * Null when the JSON has no "params" key.
+     */
     @SerializedName("params")
     public HashMap<String, String> params;
 
@@ -65,6 +71,69 @@
         return this.params;
     }
 
+    /**
+     * Tells whether key has a value. A key mapped to null counts as absent.
+     */
+    public boolean hasParam(String key) {
+        return getParam(key, null) != null;
+    }
+
+    /**
+     * Returns the stored text for key exactly as it is, or fallback when there is none.
+     */
+    public String getParam(String key, String fallback) {
+        HashMap<String, String> currentParams = getParams();
+        String value = currentParams != null ? currentParams.get(key) : null;
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Reads key as a whole number; a missing, malformed or out-of-range value gives fallback.
+     */
+    public int getIntParam(String key, int fallback) {
+        String value = getTrimmedParam(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads key as a decimal number; a missing, malformed or non-finite value gives fallback.
+     */
+    public double getDoubleParam(String key, double fallback) {
+        String value = getTrimmedParam(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            // parseDouble accepts "NaN" and "Infinity" and overflows "1e999" to infinity.
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads key as "true" or "false" in any letter case; everything else gives fallback.
+     */
+    public boolean getBooleanParam(String key, boolean fallback) {
+        String value = getTrimmedParam(key);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        // Boolean.parseBoolean would turn any other text, such as "yes", into false.
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return fallback;
+    }
+
     @Override
     public boolean equals(Object obj) {
         InterceptResult invokeL;
@@ -112,6 +181,8 @@
             return invokeV.intValue;
         }
         String thisName = this.name;
+        // The result follows the stored parameters, so do not call setParam on an instance that is
+        // kept in a hash-based collection.
         // Null fields count as 0. Example: name "a" (hash 97) with null params gives 97 * 31 + 0 =
         // 3007.
         int hashCode = (thisName != null ? thisName.hashCode() : 0) * 31;
@@ -128,6 +199,26 @@
         }
     }
 
+    /**
+     * Stores one value, or clears key when value is null. The current map is changed in place, so
+     * anyone holding it sees the change; a new map is started only when there is none.
+     */
+    public void setParam(String key, String value) {
+        HashMap<String, String> currentParams = getParams();
+        if (currentParams == null) {
+            if (value == null) {
+                return;
+            }
+            currentParams = new HashMap<>();
+        }
+        if (value != null) {
+            currentParams.put(key, value);
+        } else {
+            currentParams.remove(key);
+        }
+        setParams(currentParams);
+    }
+
     public String getName() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -157,4 +248,12 @@
             this.name = name;
         }
     }
+
+    /**
+     * Text for the typed getters, without surrounding whitespace; null when key has no value.
+     */
+    private String getTrimmedParam(String key) {
+        String value = getParam(key, null);
+        return value != null ? value.trim() : null;
+    }
 }
